The three wheels are meant to be chained: what wheel 2 offers depends on wheel 1, and what wheel 3 offers depends on wheel 2. Today, when a higher wheel moves to a different item, the lower wheels keep showing the old lists and keep their old stored data until the caller supplies new lists. If the dialog is closed in between, the final selection mixes levels, for example a new province with the previous province's city and county. When a higher level changes, the lower levels should be emptied, show the "无选项" placeholder and report null until they are refilled.

The dialog stores one data item per level in itemData1, itemData2 and itemData3. It stores the backing bean lists in dataList1 to dataList3. Each wheel listener writes only its own level's data and then reports it through onSelectedChange. show() does the same for wheel 1. dismiss() sends the three stored values through onSelected. Nothing ties the levels together. When wheel 1 settles on a different bean, itemData1 is replaced, but itemData2, itemData3, dataList2 and dataList3 stay as they were. Wheels 2 and 3 also keep displaying the old texts.

The callers build a province, city and county picker on this dialog. They refill wheel 2 and wheel 3 through setTwoWheelViewItems and setThreeWheelViewItems, presumably from inside the change callback. Until that happens, the dialog is in a mixed state. Take provinces A and B, cities a1 and a2 under A, and county x under a1, with the stored triple A, a1, x. The user scrolls wheel 1 to index 2, which maps to position 1, which is B. Now itemData1 is B while itemData2 is still a1 and itemData3 is still x. If the caller loads cities asynchronously, or the user scrolls wheel 2 first, the index is mapped into A's city list. If the user clicks wheel 2 or 3 in that window, dismiss reports B, a1, x. That is a combination that does not exist.

The same gap exists one level down. Changing wheel 2 leaves itemData3 and dataList3 from the previous city. setTwoWheelViewItems installs a new second-level list but leaves the third-level list that belonged to the old one.

My fix is that whenever a level's stored item really changes, every level below it is emptied. Its list becomes null, its data becomes null, and its wheel gets the items that convertDataList(null) produces, which is the single placeholder entry. I put this in a small helper that clears from a given level downward. A second helper compares two data objects with null-safe equals. I do not use a library method for that because the file targets older Android APIs. Apart from setTwoWheelViewItems, which always clears level 3, clearing happens only when the value changes. A wheel-1 event that lands on the same bean as before must not wipe lists the caller already filled.

Order matters because of how callers chain the updates. The wheel-1 callback is where the caller calls setTwoWheelViewItems. That method reports level 2, and the level-2 callback is where setThreeWheelViewItems is called. So clearing has to happen before the report goes out, never after it. Otherwise the dialog would throw away lists the caller has just supplied. The wheel-1 listener therefore computes the new bean data, clears levels 2 and 3 if it differs, stores it and then reports. The wheel-2 listener remembers the previous itemData2 before its existing reset to null. After resolving the new value it clears level 3 if the two differ, and only then reports. show() follows the same pattern for wheel 1. setTwoWheelViewItems clears level 3 right after taking the new list and before it reports level 2.

I considered clearing lower levels on every event regardless of value. It is simpler, but a repeated selection of the same province would erase cities the caller will not resend. I also considered clearing only the stored data and leaving the wheel texts. Then wheel 2 would show A's cities while mapping every position to null, which is worse than showing the placeholder. I deliberately do not call setSeletion on a cleared wheel. I only replace its items, so that clearing does not risk firing an extra selection event with null data into caller code.

Some behaviour does not change. Out-of-range handling on wheel 1 is untouched: an index outside dataList1 still keeps the earlier itemData1, so nothing below is cleared either. Wheel 3 has no lower level, so its listener and setThreeWheelViewItems only lose a comment claim. That comment says setThreeWheelViewItems follows the same order as the level-2 setter, which no longer holds, so I reword it. The wv2 and wv3 fields are used by the clearing helper only from the listeners, from show() after super.show(), and from setTwoWheelViewItems. That setter already requires onCreate to have run.

There are changes callers will notice. At the first show, itemData1 goes from null to the first province. That is a change, so wheels 2 and 3 now display the placeholder until they are filled, where before they showed nothing. After wheel 1 moves, onSelected on dismiss reports null for the lower levels until they are refilled, instead of stale objects. The call sequences the callers already use still end in the same state. For example, one caller shows the dialog, then sets wheel 2 and then wheel 3 from the same list. Level 3 is cleared inside setTwoWheelViewItems and filled again immediately afterwards.

With the new code, the example goes like this. Scrolling wheel 1 from A to B clears levels 2 and 3 first and then reports B. If the caller refills synchronously, the result is B, b1 and b1's first county, as before. If it does not, dismiss reports B, null, null instead of B, a1, x. Scrolling wheel 2 from a1 to a2 clears wheel 3 before reporting a2.

A test should pin down several cases: dismissing right after a wheel-1 change with no refill yields nulls for levels 2 and 3. Re-selecting the same wheel-1 bean keeps the filled lists. A refill done inside the change callback survives. Calling setTwoWheelViewItems leaves level 3 null until setThreeWheelViewItems runs.

@@ -76,7 +76,13 @@
                         if (dataIndex >= 0 && dataIndex < dataList1.size()) {
                             // Unlike wheels 2 and 3, itemData1 is not cleared first, so an index
                             // outside the list keeps the earlier wheel-1 data.
-                            itemData1 = dataList1.get(dataIndex).getData();
+                            Object newData1 = dataList1.get(dataIndex).getData();
+                            if (!isSameData(itemData1, newData1)) {
+                                // A different first-level item makes wheels 2 and 3 stale. Clear
+                                // them before the caller is told, so it can refill them.
+                                clearLevelsFrom(2);
+                            }
+                            itemData1 = newData1;
                         }
                     }
                     wheelViewOnSelectdChangeListener.onSelectedChange(1, selectdIndex, itemData1);
@@ -93,6 +99,7 @@
             @Override
             public void onSelected(int selectdIndex, String item) {
                 if (wheelViewOnSelectdChangeListener != null) {
+                    Object previousData2 = itemData2;
                     // Cleared first, so an index outside dataList2, or a null list, reports null.
                     itemData2 = null;
                     if (dataList2 != null) {
@@ -100,6 +107,11 @@
                         if (dataIndex >= 0 && dataIndex < dataList2.size()) {
                             itemData2 = dataList2.get(dataIndex).getData();
                         }
+                    }
+                    if (!isSameData(previousData2, itemData2)) {
+                        // Wheel 3 belongs to the previous second-level item, so clear it before
+                        // the caller is told.
+                        clearLevelsFrom(3);
                     }
                     wheelViewOnSelectdChangeListener.onSelectedChange(2, selectdIndex, itemData2);
                 }
@@ -150,7 +162,12 @@
             // Reports wheel 1 once the dialog is visible. It passes the data item wheel 1 shows
             // (the first one at the first show), or null when dataList1 is null or empty.
             int index = wv1.getSeletedIndex();
-            itemData1 = dataList1 != null && dataList1.size() > index ? dataList1.get(index).getData() : null;
+            Object newData1 = dataList1 != null && dataList1.size() > index ? dataList1.get(index).getData() : null;
+            if (!isSameData(itemData1, newData1)) {
+                // Wheels 2 and 3 no longer match wheel 1, so they wait for new lists.
+                clearLevelsFrom(2);
+            }
+            itemData1 = newData1;
             wheelViewOnSelectdChangeListener.onSelectedChange(1, index, itemData1);
         }
     }
@@ -164,6 +181,9 @@
         // wv2 is assigned only in onCreate, so this must run after the dialog has been created,
         // for example after show().
         dataList2 = itemList;
+        // A new second-level list makes the third-level list stale. Clear it before wheel 2 is
+        // reported, so a caller that refills wheel 3 from that report is not undone.
+        clearLevelsFrom(3);
 
         wv2.setItems(convertDataList(dataList2));
         wv2.setSeletion(0);
@@ -181,7 +201,8 @@
      * @param itemList
      */
     public void setThreeWheelViewItems(List<WheelViewItemBean> itemList) {
-        // Same order and precondition as setTwoWheelViewItems, applied to wheel 3.
+        // Same precondition as setTwoWheelViewItems, applied to wheel 3. There is no lower wheel
+        // to clear here.
         dataList3 = itemList;
         wv3.setItems(convertDataList(dataList3));
         wv3.setSeletion(0);
@@ -215,6 +236,32 @@
     }
 
     /**
+     * 清空指定级别及其下级的数据
+     *
+     * @param level 开始清空的级别(2 或 3)
+     */
+    private void clearLevelsFrom(int level) {
+        // Cleared wheels show the placeholder entry until the caller sets new items.
+        if (level <= 2) {
+            dataList2 = null;
+            itemData2 = null;
+            wv2.setItems(convertDataList(null));
+        }
+        if (level <= 3) {
+            dataList3 = null;
+            itemData3 = null;
+            wv3.setItems(convertDataList(null));
+        }
+    }
+
+    /**
+     * 比较两个数据项是否相同
+     */
+    private boolean isSameData(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * 选中回调监听
      *
      * @param wheelViewOnSelectdChangeListener
